Nothing reports which server the API client talks to, or when it switches servers. A bad value in the api.base.url property fails deep inside Retrofit, with no hint that the property is where it came from. A value that never matches the built URL silently rebuilds the client on every call. Log each rebuild and each rejected base URL, and keep behaviour the same.

Today retrofit() reads the base URL from the system property, falling back to DEFAULT_BASE_URL. It compares that text with retrofit.baseUrl().toString() and builds a fresh Retrofit whenever the two differ. All of this happens without a trace. The tests repoint the app by calling System.setProperty with BASE_URL_PROPERTY between calls. When a test ends up talking to the wrong server, nothing shows which URL the client was built with, or whether it came from the property or the default.

There are two concrete weaknesses. First, the comparison is against the text of Retrofit's parsed URL, which is probably canonicalised. Take a property of "http://LOCALHOST:8080/". The lowercased host it likely stores never equals the raw property. Every getStatusService() or getMakerService() call then quietly builds a new Retrofit, and today nothing reveals it. Second, a property such as "http://localhost:8080/api" with no trailing slash makes Retrofit.Builder.baseUrl throw an IllegalArgumentException. Its message names the URL but not the property or the default it came from. So someone reading a test failure has to know that this class reads a system property.

I want one log record per rebuild, giving the new URL, where it came from (the property or the default) and the previous URL, if any. I also want a SEVERE record when the builder rejects the URL. That record names the source and the rule that the URL must end in a slash, and the original exception is then rethrown unchanged. I use java.util.logging from the standard library rather than adding a dependency, with a class-level Logger declared just above retrofit(). I keep rebuild logging at INFO because a rebuild is rare in normal use. When one repeats on every call, that is exactly the symptom worth seeing. I considered changing the comparison to avoid the repeated rebuilds. That would change when callers get a new instance, so it belongs to a separate decision. Logging first makes the problem visible.

To know the source, I read the property once without a default and fall back to DEFAULT_BASE_URL myself. This yields the same baseUrl as getProperty with a default, so the comparison and the built URL are unchanged. On failure the assignment to retrofit never happens, so the previous instance survives exactly as it does now. The caught exception is the same object rethrown, so callers see the same type and message. The SEVERE message is built by concatenation rather than passed as format parameters, so braces or quotes in a bad URL cannot confuse the formatter.

For the two examples, the unslashed "http://localhost:8080/api" still throws the same IllegalArgumentException. It is now preceded by a SEVERE line saying the value came from property api.base.url and must end in /. For an unset property, the first call logs a build for "http://localhost:8080/" from the default with no previous URL, and later calls log nothing. A test could capture the logger's records, set the property twice to different valid URLs, and expect exactly two INFO records, the second naming the first URL as previous.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -70,15 +72,30 @@
         Call<VideoResponce> getCatVideo(@Body JsonObject params);
     }
 
+    private static final Logger LOG = Logger.getLogger(ApiClient.class.getName());
+
     /** Built again when the base URL setting changes; replies are handed to the main thread. */
     private static synchronized Retrofit retrofit() {
-        String baseUrl = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        String property = System.getProperty(BASE_URL_PROPERTY);
+        String baseUrl = property == null ? DEFAULT_BASE_URL : property;
+        String source = property == null ? "the default" : "property " + BASE_URL_PROPERTY;
         // Compares the property with the text of the URL the current instance was built with, so
         // changing the property between calls switches servers on the next getter.
         if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
-            retrofit = new Retrofit.Builder().baseUrl(baseUrl)
-                    .callbackExecutor(reply -> new Handler(Looper.getMainLooper()).post(reply))
-                    .addConverterFactory(GsonConverterFactory.create()).build();
+            // Logged on every rebuild: a value that never matches the stored URL text shows up
+            // here as a rebuild on each call.
+            String previous = retrofit == null ? "none" : retrofit.baseUrl().toString();
+            LOG.log(Level.INFO, "Building API client for {0} from {1} (previous base URL: {2})",
+                    new Object[]{baseUrl, source, previous});
+            try {
+                retrofit = new Retrofit.Builder().baseUrl(baseUrl)
+                        .callbackExecutor(reply -> new Handler(Looper.getMainLooper()).post(reply))
+                        .addConverterFactory(GsonConverterFactory.create()).build();
+            } catch (IllegalArgumentException e) {
+                LOG.log(Level.SEVERE, "Rejected base URL \"" + baseUrl + "\" from " + source
+                        + "; it must be an http or https URL ending in /", e);
+                throw e;
+            }
         }
         return retrofit;
     }
